When a batch of files goes up through this dialog, one failed file ends everything: the user gets a toast, the caller is told only that the upload failed, and the dismissal cancels the files still under way. URLs already obtained are never reported, and nobody learns which file was at fault. Callers should be able to opt in, before starting, to letting the remaining files finish, then receive the uploaded URLs together with the local paths that failed, with failures shown in the counter. Callers that do not opt in must see no difference.

The dialog treats a batch as all or nothing. Its own header says that success is reported once the URL count matches the input list, and that a failure shows a toast, reports onFailure and dismisses. It also says that dismissing by any route cancels every started task. Put together, a single unreadable picture throws away the whole batch.

The caller cannot repair this from outside. The callback interface offers onUploadSuccess with a list of URLs, and onFailure with no arguments. By the time onFailure arrives, the caller knows neither which URLs were already obtained nor which local path went wrong, so the only recovery is to send every file again.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg fails after a.jpg has finished. Today the caller gets onFailure() and nothing else, the dialog goes away and c.jpg is cancelled. With the new option on, the counter reads "1/3 失败1" after the failure, c.jpg carries on, and the final report holds two URLs plus a list containing /sdcard/b.jpg.

This has to be opt-in. RefundAcitivity and ComplainActivity implement the callback interface today, and MallEvaluateActivity defines its own onFailure; each may rely on getting either a complete set or a plain failure. So I want a boolean that is false unless setSkipFailed is called, and I want the ordinary path to keep registering the dialog itself as the completion callback.

One way would be to branch on that boolean inside the dialog's own onSuccess and onFailure. The trouble is that those methods receive a task but not its local path as an argument, and I would need a map from task to local path to name the failed file. A small callback object per file is simpler: uoload already has localpath in hand, so SkipFailedCallback can just remember it. The choice is made once, where the callback is registered, and the existing handlers need no new conditions.

I do rely on CompletedCallback consisting of onSuccess and onFailure, with onProgress belonging to ProgressCallback. The names and the way the dialog registers itself twice make that very probable, and the compiler settles it at once if I am wrong.

Completion callbacks probably arrive on a worker thread, so I do all the counting for this mode inside ThreadUtils.runOnUiThread. Each finished file adds one entry to either outPath or failedPath and then compares the sum of both sizes with pathList.size(). Since the additions and the check run together on one thread, only the last file to settle can make the sum match, and the result is reported once.

Cancellation needs care. Pressing the cancel button cancels the tasks before dismiss() is called, and a cancelled task may well answer with a failure. In the new mode that failure would count as the last missing file and hand the caller a partial result after the user has backed out. A batch number solves this: each callback remembers the number it started under, and a result whose number is out of date is dropped before it is counted or toasted.

That number therefore goes up in three situations: when upload begins, when the cancel button is pressed and when onDismiss runs. In the last two it has to change before the cancel loop, in case cancel() calls back synchronously. Raising it in upload also means that a late result from an earlier batch cannot slip into the lists of a new one.

When the last file settles there are three outcomes. With no failures, onUploadSuccess is called with outPath and the flag, exactly the signature callers already implement. With no URLs at all, a partial result would be meaningless, so onFailure is called and the dialog dismisses, which matches the failure behaviour described in the header. Only the mixed case needs something new.

For the mixed case I add onPartialUpload to the interface as a default method, so existing implementers still compile. Its default body forwards the URLs to onUploadSuccess, which means a caller that turns the option on but does not care about the failed paths still gets a usable answer. As with success, the dialog stays open and is passed along, leaving the caller to dismiss it or carry on.

The obvious thing to do with the failed paths is to pass them straight back to upload. That method stores the list it is given and then clears the internal lists, so handing out failedPath itself would empty the very input of the retry, and upload would then report success on zero files. I pass copies of both lists in the mixed case, which also keeps the first round of URLs intact for the caller while the retry runs.

The counter also has to tell the truth. A final "2/3" on its own looks like a stalled upload, so a count of failures is appended when there are any, as in "2/3 失败1". FeedbackActivity calls complet(), which writes the same text view, so both go through one helper; with no failures it yields the plain "2/3" form as before. The toast per failed file keeps its present wording.

A test should cover three files with one failure and expect one onPartialUpload with two URLs and the one failed path, then a retry with that list to prove it is not emptied. It should also check that all files failing gives one onFailure and a dismissal, that no partial report follows a press on cancel, and that with the option left off the first failure still ends the batch.

@@ -3,8 +3,9 @@
  * the resulting URLs through OnUploadSuccess. upload starts one CloudFileTask per path under
  * cloudPath, with this dialog registered as each task's progress and completion callback.
  * onSuccess collects URLs and reports success once their count matches the input list. A failure
- * shows a toast, reports onFailure and dismisses. Dismissing by any route cancels every started
- * task, so setCloudPath and setFlag belong before upload.
+ * shows a toast, reports onFailure and dismisses, unless setSkipFailed lets the other files go on
+ * and the failed paths are reported at the end. Dismissing by any route cancels every started
+ * task, so setCloudPath, setFlag and setSkipFailed belong before upload.
  */
 package cn.ixlavia.app.dialog;
 
@@ -74,6 +75,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Raised before the cancels, so a cancelled task is not counted as a failed file.
+            batch++;
             if(listtask!=null){
                 for (int i = 0; i <listtask.size() ; i++) {
                     listtask.get(i).cancel();
@@ -89,9 +92,28 @@
     * upload.
     */
    private List<String> outPath=new ArrayList<>();
+   /**
+    * Local paths that failed in the current upload; only filled when skipFailed is set.
+    */
+   private List<String> failedPath=new ArrayList<>();
+   /**
+    * Number of the current upload, raised on start, cancel and dismiss so that SkipFailedCallback
+    * can drop late results.
+    */
+   private int batch;
+   private boolean skipFailed;
+    /**
+     * With true, a failed file no longer ends the upload: the other files go on and the result is
+     * reported through onPartialUpload. Off by default; takes effect at the next upload.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
     public void upload(List<String> pathList){
         this.pathList = pathList;
         outPath.clear();
+        failedPath.clear();
+        batch++;
        // With no paths nothing is uploaded and success is reported at once with an empty URL list.
        if(pathList==null||pathList.size()==0){
            if(onUploadSuccess!=null){
@@ -112,6 +134,13 @@
     public interface OnUploadSuccess{
        void onUploadSuccess(DialogInterface dialog,List<String> listpath, String flag);
        default void onFailure(){}
+       /**
+        * Called instead of onUploadSuccess when setSkipFailed is on and some, but not all, files
+        * failed. failedpath holds their local paths and may be passed to upload again.
+        */
+       default void onPartialUpload(DialogInterface dialog,List<String> listpath,List<String> failedpath, String flag){
+           onUploadSuccess(dialog,listpath, flag);
+       }
    }
     private void uoload(String localpath){
         CloudFileTask task = X.cloudFile().creatTask();
@@ -120,7 +149,7 @@
         // "/sdcard/x.jpg" give "a/b/x.jpg".
         task.setCloudPath(cloudPath+"/"+file.getName());
         task.addProgressCallback(this);
-        task.addCompletedCallback(this);
+        task.addCompletedCallback(skipFailed ? new SkipFailedCallback(localpath) : this);
         task.setLocalPath(localpath);
         task.upload();
         listtask.add(task);
@@ -130,6 +159,7 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        batch++;
         if(listtask!=null){
             for (int i = 0; i <listtask.size() ; i++) {
                 listtask.get(i).cancel();
@@ -153,7 +183,79 @@
      */
     public void complet() {
         progressBar.setProgress(100);
-        tvProgress.setText(outPath.size()+"/"+pathList.size());
+        showCount();
+    }
+
+    private void showCount() {
+        String count = outPath.size()+"/"+pathList.size();
+        if(failedPath.size()>0){
+            count += " 失败"+failedPath.size();
+        }
+        tvProgress.setText(count);
+    }
+
+    /**
+     * Reports an upload that skips failures, once every path has either a URL or a failure.
+     */
+    private void reportSettled() {
+        if(outPath.size()==0){
+            // Nothing was uploaded, so this ends like any failed upload.
+            if(onUploadSuccess!=null){
+                onUploadSuccess.onFailure();
+            }
+            dismiss();
+            return;
+        }
+        if(onUploadSuccess==null){
+            return;
+        }
+        if(failedPath.size()==0){
+            onUploadSuccess.onUploadSuccess(this,outPath, flag);
+        }else{
+            // Copies, because a retry through upload clears both lists.
+            onUploadSuccess.onPartialUpload(this,new ArrayList<>(outPath),new ArrayList<>(failedPath), flag);
+        }
+    }
+
+    /**
+     * Completion callback of a single file while skipFailed is set; remembers its local path.
+     */
+    private class SkipFailedCallback implements CompletedCallback {
+        private final String localpath;
+        private final int startedBatch = batch;
+
+        SkipFailedCallback(String localpath) {
+            this.localpath = localpath;
+        }
+
+        @Override
+        public void onSuccess(CloudFileTask task) {
+            settle(outPath, task.getUrl(), null);
+        }
+
+        @Override
+        public void onFailure(CloudFileTask task, Exception e) {
+            settle(failedPath, localpath, "上传文件失败"+e.getMessage());
+        }
+
+        private void settle(final List<String> target, final String value, final String error) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(startedBatch!=batch){
+                        return;
+                    }
+                    target.add(value);
+                    if(error!=null){
+                        XToastUtil.showError(error);
+                    }
+                    showCount();
+                    if(outPath.size()+failedPath.size()==pathList.size()){
+                        reportSettled();
+                    }
+                }
+            });
+        }
     }
 
     @Override
